The on-device game search is stricter than users expect from a search box. A game shows up only if its topic name contains the keyword exactly as typed. Case must match, spacing must match, and the words must appear in that order. So "war" misses "War Thunder", and "war star" misses "Star war".

Matches are also listed in the order of the source list, so an exact title can sit below many loose hits.

Matching should ignore case and extra spaces and accept keyword words in any order. Results should list exact titles first, then titles that begin with the keyword, then the rest. Anything found today must still be found.

Today `applyFilter` clears `filteredList` and walks `allGames` once. It keeps a game when `TextUtils.equals(game.getTopicName(), keyword)` holds. Otherwise it keeps it when the keyword is non-null and `getTopicName().contains(keyword)`. Both tests use the raw keyword as it arrived in `onEventMainThread`, so case, leading spaces and doubled spaces all count. Matches are added in `allGames` order, and nothing ranks one hit above another.

The cause is the plain `String.contains` on untouched text. That is fine for exact substrings and nothing else. Someone typing "war" wants "War Thunder". Someone typing "  war" after an accidental space wants the same results as "war". Someone typing "star war" in any word order wants "Star war". On a short list of premium scripts, the order of results matters almost as much as whether they appear, because the user taps the first sensible row.

I want one idea of a match, built in three steps. First, normalise the text: trim it, collapse runs of whitespace into one space, and lowercase it with `Locale.ROOT`. The root locale keeps the result stable whatever language the device runs in. Second, split the normalised keyword into words and require every word to appear in the normalised topic. Third, give each hit a rank: exact title, title starting with the whole keyword, title with a word starting with the first keyword word, then any other containment.

For the ordering I use a list per rank while walking `allGames`, then append the lists to `filteredList` in rank order. The code already hints at a sort, since it builds a list and hands it to the adapter. But a comparator would need a rank stored next to each game. Buckets are simpler and keep `allGames` order within each rank without relying on sort stability. Four ranks fit in a list of lists, indexed by constants declared next to the other fields.

The new lines must keep everything that matches today. The old exact test, `TextUtils.equals` on the raw strings, stays as the first check and returns the exact rank. That also keeps the odd case where a null keyword matches a game whose topic name is null. After it, a null keyword or a null topic name means no match. For a null keyword that is what happens today. For a null topic name with a real keyword, the old code would call `contains` on null; now that game is simply left out.

Empty and blank keywords need care. Today an empty keyword matches every game, because any string contains "". A keyword made only of spaces matches only topics that contain that same run of spaces. After normalisation both become "", and splitting yields no words. Requiring every word would then match everything, including for a blank keyword. To avoid changing the set, an empty word list falls back to the raw `topicName.contains(keyword)` test with the contains rank. Only games whose topic equals the keyword exactly move to the front, through the first check. For "" that means games with an empty topic name now come first. Everything else stays in source order.

Every old match is still found, because lowercasing both sides and collapsing whitespace keeps a substring a substring. If the raw topic contains the raw keyword, the normalised topic contains the normalised keyword. So it contains each of its words, and the word test passes. The new results are a superset; only the order within them changes.

The word-start rank checks whether the normalised topic starts with the first keyword word or contains a space followed by it. That works because the topic is already collapsed to single spaces. For titles without spaces, common in the Chinese-named scripts this screen lists, the check only matches at the start of the title and otherwise quietly falls through to the contains rank. That is the right result there.

Here is an example with topics "Star war", "War Thunder" and "war" in that order, searched with the keyword "war". Today "Star war" matches through contains. "War Thunder" fails because of the capital W. "war" matches exactly. The list is "Star war", "war". With the new rules, "war" is exact, "War Thunder" normalises to "war thunder" and starts with the keyword, and "Star war" normalises to "star war" and has a word starting with "war". The list becomes "war", "War Thunder", "Star war".

A second example is the keyword "WAR  star" against the same topics. Today none match, because no topic contains that exact text. Now the keyword normalises to "war star" with the words "war" and "star". Only "star war" contains both, so "Star war" is the single result. It ranks as word start, because " war" occurs in its normalised title.

Nothing outside `applyFilter` and its helpers needs to change. `filteredList` is still the same list object handed to the adapter, so the click handler's `filteredList.get(position)` still maps a row to the game shown there. The branch after the loop still reads `filteredList.size()` and `searchMode` as before. Refresh and retry behave as before. An empty result still goes to `PageResultHandler.handleStatus(this, searchMode)`. The keyword stays stored raw in `onEventMainThread`, and `normalize` is applied inside the filter on every pass. That way a refresh with the same keyword gives the same ranked list.

Two comments have to follow the code. The inline example in the loop, "war" matching "Star war", now describes the old rule, so it should show an out-of-order, mixed-case keyword instead. The javadoc on `applyFilter` should say that hits are grouped by rank with source order kept inside each group. The file's header comment says the list is filtered on the device. It should also say that matching ignores case and spacing and lists the closest titles first.

A test should cover these cases. "war" against the three topics above gives exactly the order "war", "War Thunder", "Star war". A keyword with words swapped and in mixed case finds "Star war". An empty keyword still returns every game, in source order except for exact empty titles. A keyword of only spaces returns only topics containing those spaces. A game with a null topic name is skipped rather than crashing the pass. Running refresh twice with the same keyword gives identical lists.

@@ -1,6 +1,7 @@
 /*
  * Searches a fixed list of game entries passed in through the host activity's intent, filtering
- * them on the device instead of asking a server. A StringHolders.StringHolder event supplies the
+ * them on the device instead of asking a server, ignoring case and extra spaces and listing the
+ * closest title matches first. A StringHolders.StringHolder event supplies the
  * keyword and triggers a filter pass; pull-to-refresh filters again with the same keyword. The
  * search mode set before each pass decides which loading state is cleared and what
  * PageResultHandler does when nothing matches. Tapping a result hands a page-jump description to
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindSearchFWGameFragment extends FindBasicFragment {
 
@@ -54,6 +56,17 @@
      * Set to 3 by refresh and to 1 by retryLoad just before applyFilter reads it.
      */
     public int searchMode;
+
+    /**
+     * Match ranks used to order results; a lower rank is listed first. MATCH_NONE marks a game
+     * that is left out of the results.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
 
     @Override
     public void initViewData() {
@@ -187,17 +200,28 @@
 
     /**
      * Rebuilds filteredList from allGames on every call, so results never carry over from an
-     * earlier keyword.
+     * earlier keyword. Matches are grouped by rank, and each group keeps the order of allGames.
      */
     private void applyFilter() {
         clearResults();
         filteredList.clear();
+        String normalizedKeyword = normalize(keyword);
+        List<String> terms = splitTerms(normalizedKeyword);
+        List<List<FwGameListInfo>> buckets = new ArrayList<List<FwGameListInfo>>(MATCH_RANK_COUNT);
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<FwGameListInfo>());
+        }
         for (FwGameListInfo game : allGames) {
-            // A game matches when its topic name equals the keyword or contains it; for example
-            // the keyword "war" matches the topic "Star war".
-            if (TextUtils.equals(game.getTopicName(), keyword) || (keyword != null && game.getTopicName().contains(keyword))) {
-                filteredList.add(game);
-            }
+            // A game matches when every word of the keyword appears in its topic name, ignoring
+            // case and extra spaces; for example the keyword "WAR  star" matches the topic
+            // "Star war".
+            int rank = matchRank(game.getTopicName(), normalizedKeyword, terms);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(game);
+            }
+        }
+        for (List<FwGameListInfo> bucket : buckets) {
+            filteredList.addAll(bucket);
         }
 
         // With matches, mode 3 stops the refresh spinner and mode 1 finishes the load state; the
@@ -224,6 +248,66 @@
         }
     }
 
+    /**
+     * Returns the rank of topicName for the current keyword, or MATCH_NONE when it does not match.
+     */
+    private int matchRank(String topicName, String normalizedKeyword, List<String> terms) {
+        if (TextUtils.equals(topicName, keyword)) {
+            return MATCH_EXACT;
+        }
+        if (keyword == null || topicName == null) {
+            return MATCH_NONE;
+        }
+        if (terms.isEmpty()) {
+            // An empty or blank keyword keeps the plain containment test, so an empty keyword
+            // still lists every game.
+            return topicName.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+        }
+        String normalizedTopic = normalize(topicName);
+        if (normalizedTopic.equals(normalizedKeyword)) {
+            return MATCH_EXACT;
+        }
+        for (String term : terms) {
+            if (!normalizedTopic.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        if (normalizedTopic.startsWith(normalizedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        String firstTerm = terms.get(0);
+        if (normalizedTopic.startsWith(firstTerm) || normalizedTopic.contains(" " + firstTerm)) {
+            return MATCH_WORD_START;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lowercases it.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized keyword into its words; an empty or null keyword gives no words.
+     */
+    private static List<String> splitTerms(String normalizedKeyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return terms;
+        }
+        for (String term : normalizedKeyword.split(" ")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public void onSuccessB(Object dataObj) {
         super.onSuccessB(dataObj);
